The control flow in the insurance repository's function objects is harder to read than its logic warrants. Each of the four remote fetches nests its label checks and repeats the same failure check in both arms. The two cache savers declare variables up front, assign one inside a condition, then set null in an else arm only to test for it again. Restyle these six places so each reads top to bottom, with every step stated once and comments that match. Results, exceptions, their order and what gets cached must stay exactly as they are today.

I start with the suspending fetches, because the same shape appears in all four. Each one reads this.label into a local, then asks whether it is nonzero, and inside that arm asks whether it is also not 1. Only then does the illegal state throw. The valid resume case falls out of the bottom of the inner check, and the first run sits in the else arm. A reader has to invert two conditions to learn that just two labels are legal.

The second awkward thing is that ResultKt.throwOnFailure(result) stands in both arms. It runs for label 0 and for label 1, and the only path that skips it is the one that has already thrown. So the branching suggests a difference between the two valid states that does not exist at that step. The real difference comes afterwards: a first run obtains the source and issues the request, while a resumed run has nothing left to do except hand back its result.

That gives me the order I want in the code: reject any label other than 0 or 1, check the incoming result for failure once, then do the remote work only when the label is 0. I keep the local copy of the label, since the body sets this.label to 1 before the call. Testing the local means the decision rests on the state at entry, as it does now.

Take label 1 with a result that carries a failure. Today the outer condition is true, the inner one is false, and throwOnFailure rethrows. With the new order the range check passes, the single throwOnFailure rethrows, and the label 0 block is never reached. With label 1 and an ordinary response, today's code skips the else arm; the new code skips the block guarded by label == 0. No second request is issued in either case.

The case where order matters is an invalid label together with a failed result, say label 2. The present lines throw IllegalStateException before they look at result at all. Putting throwOnFailure first would be tempting, as it is the common step, but it would let the failure win over the illegal state. I therefore keep the label check ahead of it, with each fetch retaining its own StringLookup number: 13525, 13639, 13621 and 13597. Those numbers select the message, so they must not be swapped or unified.

I consider a switch on the label, which is a natural fit for a state machine. It would still need throwOnFailure in both cases, or a fallthrough that needs explaining, so it keeps the repetition I want to remove. A shared base for the four fetches is another option, but they call different operations with different captured arguments, and that is a structural change rather than a tidy-up. Keeping the body of the first run at its present indentation also leaves the source lookup, the captured request and the label assignment untouched.

I leave the comparison with coroutineSuspended alone. In the details fetch it is plain that returning the marker and returning result amount to the same value when they are identical, so the check could be folded away. Still, it marks the suspended exit for anyone reading the method, and it is neither nested oddly nor duplicated within one fetch. Removing it belongs to a different discussion about how explicit these methods should be.

Comments need care here, because two of them name a label 1 branch. The agreements fetch says the next invokeSuspend takes that branch, and the details fetch says the resumed run returns from it. Once the only guarded block is the label 0 one, both statements are wrong, so they have to say that the resumed run skips that block. The opening comment about the resumption path also needs splitting, so that each sentence sits beside the check it explains.

The agreements saver has its own version of the problem. It declares agreementResponse and dto without values, assigns the first inside an && condition, and uses an else arm just to give dto a null. Two conditional expressions say the same thing directly: take the payload if there is a response, map it if there is a payload. getData is still called at most once. I keep the final dto != null check, because whether toInsuranceAgreementsDto can itself give null still has to be checked, and today such a value is not saved.

The catalogue saver goes one step further, since its second null check is certain to repeat the first. dtoList is either a freshly built ArrayList or the null from the else arm, so testing the list once is enough and the save can follow the loop in the same block. For a payload of three entries, both the present and the new lines map three DTOs and save a list of three. For an empty payload both save an empty list, which matters because an empty catalogue is not the same as no answer. For a null response both save nothing.

I want the tests to pin these outcomes rather than the layout. For each fetch that means a first run that issues one request, a resume that returns its value without another request, a resume with a failure that throws it, and an unexpected label that gives IllegalStateException even when the result is a failure. For the savers it means a null response, a null payload and a present payload, with the empty list added for the catalogue. Each should pass equally against the present code, which is the point of a restyle.

Nothing a caller can notice changes. ApplicationComponent builds this repository from a remote source and a cacheService, and the constructor is not involved in any of this. The fetches keep their exceptions and messages, and the savers pass the same values to saveInsuranceAgreements and saveInsuranceCatalogue under the same conditions. No import becomes unused either, as ResultKt, StringLookup, List and ArrayList are all still needed in the reworked lines.

@@ -112,21 +112,21 @@
             public final Object invokeSuspend(Object result) {
                 Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
-                // Resumption path. Label 1 means the remote call already ran and result holds its
-                // outcome. Any other label is a state that cannot be resumed, so it throws.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.a(13525));
-                    }
-                    // Rethrows a failure delivered on resume, so remote errors surface through
-                    // this coroutine instead of being returned as a value.
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                // Only labels 0 and 1 are valid. Any other label is a state that cannot be
+                // resumed, so it throws.
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException(StringLookup.a(13525));
+                }
+                // Rethrows a failure delivered on resume, so remote errors surface through this
+                // coroutine instead of being returned as a value.
+                ResultKt.throwOnFailure(result);
+                // Label 1 means the remote call already ran and result holds its outcome, so only
+                // a first run, at label 0, issues the request.
+                if (label == 0) {
                     RemoteInsuranceSource source = InsuranceRepositoryImpl.accessRemoteSource(InsuranceRepositoryImpl.this);
                     // The label is set before the call. If the call suspends, the next
-                    // invokeSuspend takes the label 1 branch and does not issue the request a
-                    // second time.
+                    // invokeSuspend sees label 1, skips this block and does not issue the request
+                    // a second time.
                     this.label = 1;
                     // The agreements request goes through fetchInsuranceProducts on the remote
                     // source.
@@ -159,15 +159,10 @@
             }
 
             public final void invoke(BaseResponse response) {
-                InsuranceAgreementResponse agreementResponse;
-                InsuranceAgreementsDto dto;
                 // A null response or a null payload skips the save, so the existing cached
                 // agreements stay untouched.
-                if (response != null && (agreementResponse = (InsuranceAgreementResponse) response.getData()) != null) {
-                    dto = InsuranceDtoMapperKt.toInsuranceAgreementsDto(agreementResponse);
-                } else {
-                    dto = null;
-                }
+                InsuranceAgreementResponse agreementResponse = response != null ? (InsuranceAgreementResponse) response.getData() : null;
+                InsuranceAgreementsDto dto = agreementResponse != null ? InsuranceDtoMapperKt.toInsuranceAgreementsDto(agreementResponse) : null;
                 if (dto != null) {
                     InsuranceRepositoryImpl.accessCacheService(InsuranceRepositoryImpl.this).saveInsuranceAgreements(dto);
                 }
@@ -208,13 +203,11 @@
                 // the remote source returns.
                 Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.a(13639));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException(StringLookup.a(13639));
+                }
+                ResultKt.throwOnFailure(result);
+                if (label == 0) {
                     RemoteInsuranceSource source = InsuranceRepositoryImpl.accessRemoteSource(InsuranceRepositoryImpl.this);
                     InsuranceDocumentRequest request = insuranceDocumentRequest;
                     this.label = 1;
@@ -260,18 +253,16 @@
             public final Object invokeSuspend(Object result) {
                 Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.a(13621));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException(StringLookup.a(13621));
+                }
+                ResultKt.throwOnFailure(result);
+                if (label == 0) {
                     RemoteInsuranceSource source = InsuranceRepositoryImpl.accessRemoteSource(InsuranceRepositoryImpl.this);
                     InsuranceDetailsRequest request = insuranceDetailRequest;
                     this.label = 1;
                     // If this returns the marker, the method returns it and waits. The resumed run
-                    // then returns the details response from the label 1 branch.
+                    // then skips this block and returns the details response it was given.
                     result = source.fetchInsuranceDetails(request, this);
                     if (result == coroutineSuspended) {
                         return coroutineSuspended;
@@ -327,13 +318,11 @@
             public final Object invokeSuspend(Object result) {
                 Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.a(13597));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException(StringLookup.a(13597));
+                }
+                ResultKt.throwOnFailure(result);
+                if (label == 0) {
                     RemoteInsuranceSource source = InsuranceRepositoryImpl.accessRemoteSource(InsuranceRepositoryImpl.this);
                     String requestedPage = page;
                     this.label = 1;
@@ -364,20 +353,15 @@
             }
 
             public final void invoke(BaseResponse response) {
-                List list;
-                ArrayList dtoList;
-                if (response != null && (list = (List) response.getData()) != null) {
+                List list = response != null ? (List) response.getData() : null;
+                if (list != null) {
                     Iterable iterable = list;
                     // Presized to the list's size. The default of 10 applies only to an Iterable
                     // that is not a Collection.
-                    dtoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    ArrayList dtoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (InsuranceCatalogueResponse catalogueResponse : (Iterable<InsuranceCatalogueResponse>) iterable) {
                         dtoList.add(InsuranceDtoMapperKt.toInsuranceCatalogueDto(catalogueResponse));
                     }
-                } else {
-                    dtoList = null;
-                }
-                if (dtoList != null) {
                     // The save is not keyed by page, so storing one page's list is what a later
                     // cache read returns for every page.
                     InsuranceRepositoryImpl.accessCacheService(InsuranceRepositoryImpl.this).saveInsuranceCatalogue(dtoList);
